The loader sends only java.*, javax.* and the bridge's own non-impl classes to the parent. Every other class is looked up in the WLST class path first. An embedding application that shares its own types with WLST code, such as a logging API or a callback interface, ends up with two copies of those types and gets ClassCastException or LinkageError. Callers need a way to name further packages that must always come from the parent. The two-argument constructor should behave exactly as it does today.

Today isParentOnly is a fixed expression. A name starting with "java." or "javax." goes to the parent. So does a name starting with WLST_PACKAGE, unless it also starts with WLST_IMPL_PACKAGE. Everything else takes the child-first branch in loadClass, where findClass searches the WLST URLs before loadFromParent is tried. The prefixes are hard-wired, so a caller has no way to widen that set. If the Oracle Home's WLST class path carries a jar that the embedding application also has on its own class path, any type passed between the two sides gets defined twice. That breaks the same sharing that the class comment gives as the reason for the parent-only rule.

I want the caller to pass extra class-name prefixes when the loader is built. I considered a system property read inside isParentOnly. That would apply to every instance in the JVM and hide the setting from the code that creates the loader. A constructor argument keeps the choice with the single place that builds the loader. EmbeddedWLSTInvokerImpl currently calls the two-argument constructor. That constructor stays and delegates with an empty list, so its call and its behaviour do not change. The three-argument constructor takes over the super call and the existing log calls unchanged, so logging happens once per instance. It copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot change how classes are routed. A null list counts as empty.

isParentOnly keeps its built-in test as the first check. After that it loops over the extra prefixes. The extras can only add parent-only names and never take one away. A caller could list "oracle.fmwplatform.wlst.impl." to force impl classes to the parent, and that is the caller's explicit choice. Prefixes are matched with startsWith, exactly as given. The javadoc tells callers to include the trailing dot, for the same reason the WLST_PACKAGE comment gives. The prefixes affect class loading only. getResource, getResources and getResourceAsStream keep their own-first order, and I say so in the javadoc so nobody expects resources to follow. The class comment listing what always comes from the parent gets a sentence about the caller-supplied prefixes.

Take two examples. With the prefix list ["org.slf4j."], loading "org.slf4j.Logger" today skips the parent-only branch and calls findClass. If the WLST path has the jar, the URLs' copy wins. With the new lines, isParentOnly returns true and loadFromParent is used, so both sides share one Logger type. "org.slf4j.impl.X" also matches that prefix. "org.slf4jx.Y" does not. A loader built with the two-argument constructor gives the same answers as today for every name, for example javax.management.ObjectName going to the parent and oracle.fmwplatform.wlst.impl.X being searched in the URLs first.

A test should build the loader over a temporary jar that also exists on the parent path. It should check that a class under a listed prefix is the parent's Class object, that an unlisted class comes from the child, and that the two-argument constructor still loads that class from the child. It should also check that changing the list after construction does not change routing.

@@ -25,7 +25,8 @@
  * A class loader that looks in its own URLs before asking its parent, so the WLST class path of
  * an Oracle Home wins over the caller's. The java and javax classes and this bridge's own classes
  * (oracle.fmwplatform.wlst, but not oracle.fmwplatform.wlst.impl) always come from the parent, so
- * the interpreter and the invoker share the environment and exception types.
+ * the interpreter and the invoker share the environment and exception types. Callers may name
+ * further class name prefixes that must also come from the parent.
  */
 public class ChildFirstURLClassLoader extends URLClassLoader {
     /**
@@ -33,6 +34,13 @@
      */
     private static final String WLST_PACKAGE = "oracle.fmwplatform.wlst.";
     private static final String WLST_IMPL_PACKAGE = "oracle.fmwplatform.wlst.impl.";
+
+    /**
+     * Caller-supplied class name prefixes whose classes always come from the parent, in addition
+     * to the built-in ones. Copied at construction so later changes to the caller's list do not
+     * apply.
+     */
+    private final List<String> parentOnlyPrefixes;
 
     private static final PlatformLogger log = EmbeddedWLSTLogFactory.getLogger("classloader", "oracle.fmwplatform.common.wlst",
                                                                                LoggingResourceBundle.class.getName());
@@ -42,7 +50,20 @@
      * @param parent the class loader asked when a class or resource is not in urls
      */
     public ChildFirstURLClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param urls the WLST class path, searched first
+     * @param parent the class loader asked when a class or resource is not in urls
+     * @param parentOnlyPrefixes further class name prefixes, such as "org.slf4j.", whose classes
+     *        always come from the parent; include the trailing dot. Resources are not affected.
+     *        A null list counts as empty.
+     */
+    public ChildFirstURLClassLoader(URL[] urls, ClassLoader parent, List<String> parentOnlyPrefixes) {
         super(urls, parent);
+        this.parentOnlyPrefixes = parentOnlyPrefixes == null ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(parentOnlyPrefixes));
         log.fine("FMWPLATFRM-04024", new Object[] { this });
         log.fine("FMWPLATFRM-04025", new Object[] { parent == null ? null : parent.getClass().getName() });
         log.log(Level.FINEST, "FMWPLATFRM-04058", new Object[] { this, getClass().getName() });
@@ -60,8 +81,17 @@
         // oracle.fmwplatform.wlst.internal.EmbeddedWLSTEnvironment give true.
         // oracle.fmwplatform.wlst.impl.X gives false, so impl classes are searched in the URLs
         // first like any other class.
-        return name.startsWith("java.") || name.startsWith("javax.")
-            || (name.startsWith(WLST_PACKAGE) && !name.startsWith(WLST_IMPL_PACKAGE));
+        if (name.startsWith("java.") || name.startsWith("javax.")
+            || (name.startsWith(WLST_PACKAGE) && !name.startsWith(WLST_IMPL_PACKAGE))) {
+            return true;
+        }
+        // Caller-supplied prefixes only add parent-only names; they never remove a built-in one.
+        for (String prefix : parentOnlyPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
